The string-unescaping function understands the classic escapes: quotes, backslash, the control letters, \0 and decimal escapes. It ignores three escapes that newer Lua versions accept in string literals: the hex byte escape \xHH, the Unicode escape \u{XXX} and the escaped single quote \'. Text that uses them comes out with the backslash sequences left in it, so "caf\u{E9}" or "\x41" is not turned into the bytes the author meant. The function should decode these three escapes too. An escaped backslash must still protect what follows it, and every escape it handles today must give the same result.

The function works as a chain of find-then-gsub steps over the text. Each step looks for one escape and, if it is there, replaces it through the Lua string library reached from the environment. The order of the steps carries the logic. The escaped-backslash step does not produce a backslash at once. It writes the decimal escape \092 and leaves it for the last step, so that "\\n" cannot be read as a newline by a later step. The last step turns every decimal escape of up to three digits into its character through DecimalEscapeToChar.

Nothing in the chain recognises \x, \u{ or \'. For input \x41 the present lines leave the four characters backslash, x, 4, 1 untouched. None of the single-letter patterns match, and the decimal pattern \[0-9]+ needs a digit right after the backslash. For caf\u{E9} the output is the same nine characters as the input. For it\'s the backslash stays in as well.

The neat way to add the two numeric escapes is to reuse the trick the backslash step already uses. I will not produce the final bytes directly. Each \xHH or \u{...} becomes one or more three-digit decimal escapes, and the last step decodes them along with the others. This has two benefits. A produced byte can never be misread by a later step, because the text holds only \DDD, backslash and digits, until the very end. I also do not need to know how DecimalEscapeToChar builds its characters, only that it accepts three-digit codes, which its pattern \([0-9][0-9]?[0-9]?) shows. It probably maps codes above 127 to single bytes the same way string.char does, since it already has to for escapes like \233. That is worth checking in its test.

The other choice would be to write the bytes directly from a new replacement function, for example through string.char. That would be wrong at once. If \x5C became a real backslash before the decimal step, then \x5C65 would be decoded twice into "A" in place of a backslash followed by 65. Emitting \092 avoids that, and so does emitting each byte zero-padded to three digits. \x411 becomes \0651, and since decimal escapes take at most three digits that decodes to "A" followed by "1", as Lua does.

Where the new steps sit matters. The hex and Unicode steps go right after the escaped-backslash step. By then \\x41 has become \092x41, so the pattern \x(%x%x) finds no backslash in front of the x and the escaped form survives as a literal backslash followed by x41. The steps that follow cannot disturb what they produce. The letters a, b, f, n, r, t and v never follow a backslash in \DDD. The \0([^0-9]) step does not match \000 from \x00 either, because the character after \0 is a digit. The single-quote step needs only to come after the backslash step, so that \\' stays a backslash and a quote. I put it after the vertical-tab step, next to the other one-character escapes. I do not put it next to the double-quote step, which runs before the backslash step.

For the replacement functions I add two small nested classes in the same OneArgFunction style as DecimalEscapeToChar, plus a helper that formats a byte as a backslash and three digits. The helper uses String.valueOf(1000 + code).substring(1), not String.format, so a locale with its own digits cannot change the output. Neither class touches the environment, so there is no setfenv call like the one the decimal step makes.

The hex function parses its two captured digits with base 16. The pattern %x%x guarantees they are valid, so the parse cannot fail. The Unicode function builds the code point digit by digit and encodes it as UTF-8 by hand, one to four bytes depending on whether it is below 0x80, 0x800, 0x10000 or not. I avoid Java's own encoder because it would replace lone surrogates with a question mark, while Lua encodes them like any other code point.

If the value passes 0x10FFFF during the loop, the function returns nil. Stopping early also means a long run of digits cannot overflow the int. luaj's gsub keeps the original match when a function returns nil or false, so \u{110000} stays in the text unchanged and is not silently garbled. Lua itself accepts values up to 2^31 with longer byte sequences. I stay within Unicode on purpose and say so in the comment.

Malformed forms are left alone. \xZ1 has no two hex digits, and \u{} or \u{E9 without the closing brace does not match \u{(%x+)}. The braces are not magic characters in Lua patterns. In the Java source I keep the sequence backslash-u out of comments, since javac reads a backslash-u as a Unicode escape even there. In the string constants the doubled backslash makes the second one ineligible, so "\\u{%x+}" is safe.

Some worked values under the new lines. \x41 becomes \065 and then "A". caf\u{E9} has code point 233, which is below 0x800, so it becomes caf\195\169 and then the two UTF-8 bytes of é. \u{20AC} becomes \226\130\172. it\'s becomes it's. \\x41 ends as a backslash followed by x41. Inputs without any of the three new escapes go through exactly the steps they went through before, in the same order, so today's results stay the same. The one place where outputs can differ is text that contains a real \x, \u{ or \'.

The comment on the decimal step says it replaces each decimal escape. That stays true, but it should now also mention that it finishes what the hex and Unicode steps started, so the ordering dependence is written down. A test should cover all of the examples above: the escaped-backslash cases for \x, \u{ and \', a three-digit overrun like \x411, \x00 next to the \0 handling, an out-of-range \u{110000} left as is, and the malformed forms left unchanged.

@@ -7,6 +7,8 @@
  static final LuaValue ESCAPED_QUOTE = valueOf("\\\"");
  static final LuaValue GSUB = valueOf("gsub");
  static final LuaValue QUOTE = valueOf("\"");
+ static final LuaValue ESCAPED_APOSTROPHE = valueOf("\\'");
+ static final LuaValue APOSTROPHE = valueOf("'");
  static final LuaValue ESCAPED_BACKSLASH = valueOf("\\\\");
  // the decimal escape of a backslash, which the last step turns into one after every other escape
  static final LuaValue BACKSLASH = valueOf("\\092");
@@ -27,6 +29,11 @@
  // \0 that does not begin a longer decimal escape, and the character after it
  static final LuaValue ESCAPED_NUL = valueOf("\\0([^0-9])");
  static final LuaValue NUL = valueOf("\0%1");
+ // \x with two hex digits, and u{...} with any number of hex digits; both become decimal escapes
+ static final LuaValue HEX_ESCAPE = valueOf("\\x%x%x");
+ static final LuaValue HEX_ESCAPE_CAPTURE = valueOf("\\x(%x%x)");
+ static final LuaValue UNICODE_ESCAPE = valueOf("\\u{%x+}");
+ static final LuaValue UNICODE_ESCAPE_CAPTURE = valueOf("\\u{(%x+)}");
  static final LuaValue DECIMAL_ESCAPE = valueOf("\\[0-9]+");
  static final LuaValue DECIMAL_ESCAPE_CAPTURE = valueOf("\\([0-9][0-9]?[0-9]?)");
 
@@ -56,6 +63,28 @@
    }
    result = env.get(LIB_STRING);
    result = result.get(FIND);
+   subject = text; pattern = HEX_ESCAPE;
+   result = result.call(subject, pattern);
+   if (result.toboolean()) {
+     result = env.get(LIB_STRING);
+     result = result.get(GSUB);
+     subject = text; pattern = HEX_ESCAPE_CAPTURE; replacement = new HexEscapeToDecimal();
+     result = result.call(subject, pattern, replacement);
+     text = result;
+   }
+   result = env.get(LIB_STRING);
+   result = result.get(FIND);
+   subject = text; pattern = UNICODE_ESCAPE;
+   result = result.call(subject, pattern);
+   if (result.toboolean()) {
+     result = env.get(LIB_STRING);
+     result = result.get(GSUB);
+     subject = text; pattern = UNICODE_ESCAPE_CAPTURE; replacement = new UnicodeEscapeToDecimal();
+     result = result.call(subject, pattern, replacement);
+     text = result;
+   }
+   result = env.get(LIB_STRING);
+   result = result.get(FIND);
    subject = text; pattern = ESCAPED_BELL;
    result = result.call(subject, pattern);
    if (result.toboolean()) {
@@ -133,6 +162,17 @@
    }
    result = env.get(LIB_STRING);
    result = result.get(FIND);
+   subject = text; pattern = ESCAPED_APOSTROPHE;
+   result = result.call(subject, pattern);
+   if (result.toboolean()) {
+     result = env.get(LIB_STRING);
+     result = result.get(GSUB);
+     subject = text; pattern = ESCAPED_APOSTROPHE; replacement = APOSTROPHE;
+     result = result.call(subject, pattern, replacement);
+     text = result;
+   }
+   result = env.get(LIB_STRING);
+   result = result.get(FIND);
    subject = text; pattern = ESCAPED_NUL;
    result = result.call(subject, pattern);
    if (result.toboolean()) {
@@ -149,7 +189,8 @@
    if (result.toboolean()) {
      result = env.get(LIB_STRING);
      result = result.get(GSUB);
-     // replaces each decimal escape, of up to three digits as in Lua, with the character of that code
+     // replaces each decimal escape, of up to three digits as in Lua, with the character of that code,
+     // including the ones the backslash, hex and unicode steps produced
      subject = text; pattern = DECIMAL_ESCAPE_CAPTURE; replacement = new DecimalEscapeToChar();
      replacement.setfenv(env);
      result = result.call(subject, pattern, replacement);
@@ -157,4 +198,33 @@
    }
    return text;
  }
+
+ // the decimal escape of one byte, always three digits so that a following digit is not taken into it
+ static String decimalEscape(int code) {
+   return "\\" + String.valueOf(1000 + code).substring(1);
+ }
+
+ // turns the two hex digits of an x escape into the decimal escape of that byte
+ static final class HexEscapeToDecimal extends OneArgFunction {
+   public final LuaValue call(LuaValue digits) {
+     return valueOf(decimalEscape(Integer.parseInt(digits.tojstring(), 16)));
+   }
+ }
+
+ // turns the hex digits of a u{...} escape into the decimal escapes of the UTF-8 bytes of that code point;
+ // code points beyond 10FFFF are left as they are
+ static final class UnicodeEscapeToDecimal extends OneArgFunction {
+   public final LuaValue call(LuaValue digits) {
+     String hex = digits.tojstring();
+     int code = 0;
+     for (int i = 0; i < hex.length(); i++) {
+       code = code * 16 + Character.digit(hex.charAt(i), 16);
+       if (code > 0x10FFFF) return NIL;
+     }
+     if (code < 0x80) return valueOf(decimalEscape(code));
+     if (code < 0x800) return valueOf(decimalEscape(0xC0 | code >> 6) + decimalEscape(0x80 | code & 0x3F));
+     if (code < 0x10000) return valueOf(decimalEscape(0xE0 | code >> 12) + decimalEscape(0x80 | code >> 6 & 0x3F) + decimalEscape(0x80 | code & 0x3F));
+     return valueOf(decimalEscape(0xF0 | code >> 18) + decimalEscape(0x80 | code >> 12 & 0x3F) + decimalEscape(0x80 | code >> 6 & 0x3F) + decimalEscape(0x80 | code & 0x3F));
+   }
+ }
 }
